MediaIconButtonContent always draws a 24dp circle with a 12dp icon, so a composer layout that needs a larger or smaller media button cannot use it. Callers should be able to choose the width of the circle and, separately, the width of the icon. If only the circle width is given, the icon should take half of it. A later change of size must show up on screen. Sizes that cannot be drawn sensibly, such as zero or an icon wider than its circle, should be rejected at construction. Existing three-argument construction must keep working and look the same.

The class takes an icon resource and two colours, and everything about its geometry is a literal. The container modifier is built with 24.0f and the icon modifier with 12.0f, so two instances can differ in picture and colour but never in size. A screen that wants a 40dp media button would have to copy the whole node setup just to change two numbers.

The sizes belong in the constructor, next to iconRes, backgroundColor and iconColor, because those are already the inputs that invoke reads when it draws. Letting callers pass a Modifier instead would be more flexible, but it would also let them replace the circle or its background, and the icon would still need its own size. Two Float values in dp match how SizeKt.size_3ABfNKs is called here, so no conversion is needed.

The present pair has a clear proportion: 12 is half of 24. I make the icon default to half of the container width, so that a caller who only enlarges the circle does not get a tiny icon in the middle of it. With no sizes given, the container is 24.0f and the icon is 24.0f times 0.5f, which is exactly 12.0f, so the same values reach the same two calls as today. With a container of 40.0f, the icon becomes 20.0f, whereas the present lines have no way to express that at all.

Compatibility matters at the constructor. Default values alone keep Kotlin source compiling, but the constructor taking an Int and two Longs would disappear from the compiled class. JvmOverloads keeps that signature and adds one with the container size only, so code that constructs the class from Java, or that is compiled separately, still finds what it expects. The two new parameters go last, so existing positional arguments keep their meaning.

The less obvious part is the 440 passed to Icon_ww6aTOc. That number is the changed mask, with three bits per parameter starting at bit 1. It splits into 8 for the painter, 48 for the content description and 384 for the modifier. The last two mark their arguments as static, meaning that they never change at this call site. That is true today, because the description is null and the modifier is always 12dp, but it stops being true for the modifier once iconSize is a property.

If I left 440 in place, a recomposition with the same icon and colour but a new icon size could go wrong. Icon would trust the static bits, would not compare the modifier, and might skip with the old size still on screen. Clearing the 384 leaves 56, which makes Icon compare the modifier itself. For example, when a 12.0f instance is replaced by a 16.0f one at the same call site, 440 claims that nothing about the modifier can differ, while 56 lets Icon detect the difference. The null description really is constant, so its 48 stays. The container needs no such care, because its materialized modifier is handed to Updater.set_impl together with SetModifier.

Some sizes make no sense, and I prefer to reject them where they are passed in rather than let them turn into an odd layout later. The container must be finite and greater than zero, which also rules out NaN, the value behind an unspecified Dp. The icon must be greater than zero and no wider than the container, since a larger one would cover the circle it is supposed to sit in. An icon of 30.0f in a 24.0f circle therefore throws IllegalArgumentException, while an icon equal to the container is still allowed. The default pair passes both checks, so three-argument construction cannot start failing.

The background shape needs no change. CircleShape is defined by percentage rather than by a fixed radius, so it stays a circle at any width. The comment about a 24dp box with a 12dp icon would become false, however, so it has to speak of the two properties instead, and the file header should state the defaults.

A test should pin three things. The three-argument constructor should report 24.0f and 12.0f, and a container of 40.0f alone should report an icon size of 20.0f. Zero, NaN and an icon wider than its container should each throw. Finally, a composition test should swap only the icon size, keep the resource and colours the same, and check the measured icon width afterwards, because that is the case which a stale mask would break.

@@ -2,6 +2,7 @@
  * Draws a small media icon button directly on the composer. It skips when nothing changed;
  * otherwise it emits one layout node with a circular background and a tinted icon inside. Node
  * setup runs in order: start, create or reuse, set properties, add the child, then end.
+ * The circle is 24dp wide with a 12dp icon unless the caller asks for other sizes.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.composer
 
@@ -21,21 +22,40 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.room.util.StringUtil
 
-public class MediaIconButtonContent(
+/**
+ * Content of a round media button.
+ *
+ * @param containerSize width and height of the circle in dp; must be finite and above zero.
+ * @param iconSize width and height of the icon in dp; half of [containerSize] by default, and
+ * never more than [containerSize].
+ */
+public class MediaIconButtonContent @JvmOverloads constructor(
     val iconRes: Int,
     val backgroundColor: Long,
     val iconColor: Long,
+    val containerSize: Float = DEFAULT_CONTAINER_SIZE,
+    val iconSize: Float = containerSize * ICON_TO_CONTAINER_RATIO,
 ) : (GapComposer, Int) -> Unit {
+    init {
+        // An unspecified Dp is NaN, which fails the first check.
+        require(containerSize.isFinite() && containerSize > 0.0f) {
+            "containerSize must be finite and above 0, was $containerSize"
+        }
+        require(iconSize > 0.0f && iconSize <= containerSize) {
+            "iconSize must be above 0 and at most $containerSize, was $iconSize"
+        }
+    }
+
     override fun invoke(composer: GapComposer, changed: Int) {
         // Skips the whole group only when the low two bits of changed are 2 and the composer
         // allows skipping: changed 6 gives 2 and may skip, while changed 1 gives 1 and redraws.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // A 24dp circular box with a centered 12dp icon.
+            // A circular box of containerSize dp with a centered icon of iconSize dp.
             val companion = Modifier
             val modifier = ImageKt.background_bw27NRU(
-                SizeKt.size_3ABfNKs(companion, 24.0f),
+                SizeKt.size_3ABfNKs(companion, containerSize),
                 backgroundColor,
                 RoundedCornerShapeKt.CircleShape,
             )
@@ -58,18 +78,28 @@
             Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
-            val iconModifier = SizeKt.size_3ABfNKs(companion, 12.0f)
+            val iconModifier = SizeKt.size_3ABfNKs(companion, iconSize)
+            // The changed mask is 8 for the painter plus 48 for the description, which is always
+            // null. The modifier bits stay clear: iconSize can differ between two instances at
+            // this call site, so Icon has to compare the modifier itself.
             IconKt.Icon_ww6aTOc(
                 StringUtil.painterResource(iconRes, 0, composer),
                 null,
                 iconModifier,
                 iconColor,
                 composer,
-                440,
+                56,
                 0,
             )
             // Closes the node that startReusableNode opened.
             composer.end(true)
         }
     }
+
+    private companion object {
+        const val DEFAULT_CONTAINER_SIZE = 24.0f
+
+        // Half of the circle width, which gives a 12dp icon in the default 24dp circle.
+        const val ICON_TO_CONTAINER_RATIO = 0.5f
+    }
 }
